The disk detail panel depends on every disk in the reply being complete. If one disk lacks a text field, has a size series with no samples yet, or is not an object at all, the handler throws and the detail of the healthy disks is lost with it. A disk should show whatever it does have: a missing or unusable value leaves out its own row only, and a disk without any detail still gets its heading. The three size rows should follow a single set of rules. Complete replies must render exactly as they do today.

The loop over the top-level keys treats each disk as all or nothing. It takes `json[key]`, appends the bold heading and the opening `<ul>`, and then casts the value with `valueObj as JSONObject`. After that it reads five text fields with `getString` and three series with `getJSONArray`. Every one of these calls throws when the data is not what it expects, and nothing inside the loop body catches it. The comment above the loop says as much: the value must hold every field read below.

The cause is therefore the strict accessors and casts, not the rendering. The rendering already has a notion of a row that should not appear. An empty `deviceId` skips its bullet because of the `isNotEmpty()` check, and a negative byte count skips its bullet because of the `>= 0` check. What is missing is a path from absent data to those two existing outcomes.

The most likely trigger is a size series with no samples. If `freeSpace` is an empty array, `freeSpaceArr.length() - 1` is -1, and asking the array for index -1 throws. A disk that has just been discovered, or one whose collector has not reported yet, could plausibly send exactly that, although I would still have to check what the server does. Such a disk says nothing about the others, yet it stops the handler for all of them.

The consequence goes beyond a missing row. `InfraDetailMainFragment` passes this callback to `enqueue`, so the exception leaves `onResponse` with no code of ours around it in the loop. On Android, Retrofit normally delivers callbacks on the main thread, so an uncaught exception there probably ends the app. Even if something did catch it further out, the loop would be cut short at the bad disk, and the disks after it would never be built.

One alternative is to wrap the loop body in a `try` and skip a disk that throws. That would protect the other disks, but it discards good data: a disk with a valid mount point and total size would lose both because its free series is empty. It would also leave a heading and an unclosed `<ul>` in `strBuf`, unless each disk were built in its own buffer first. I prefer to decide per field, because the file already decides per field whether a bullet is shown.

For the text fields the smallest sound step is `optString`, which returns an empty string when the key is absent. The `isNotEmpty()` check that follows each read then leaves out the row, so no new condition is needed. For values that are present, `optString` converts them the same way `getString` does, so a numeric `blksize` still appears as its digits. A JSON null still reads as the text "null", as it does today. I leave that alone, because hiding it would be a separate change in what the panel shows.

For the disk value itself I use `json.optJSONObject(key)` and fall back to an empty `JSONObject`. With the empty object, all eight reads find nothing and all eight rows are left out. The result is the heading followed by an empty list. I considered skipping the key altogether, but the heading is useful: it tells the user that the server knows about the disk and simply has no detail for it. The heading is appended before the cast today, so its position in the markup does not move.

The size series need a little more. The last element must exist, must itself be an array, and must have a number in second place. I put those three conditions in one private function, `lastSample`, which returns -1 if any of them fails. The value -1 is not a new convention for the callers, since each size row already ignores negative counts. An empty series needs no separate length check, because `optJSONArray` returns null for index -1 just as it does for any index outside the array.

I do not search backwards for an older usable pair when the last one is unusable. The panel presents these figures as the disk's current state, and nothing in the row would tell the user that one figure is older than its neighbours. Leaving the row out is honest, while showing a stale free size next to a fresh used size could mislead. It also keeps to the present rule that only the last pair counts.

The scaling expression is written out three times, once per size row, and differs only in the variable name. While the series reading moves into one function, it makes sense to move the scaling into `formatBytes` as well, so that each size row becomes one read, one check and one append. I keep the arithmetic, the unit names and the `DecimalFormat` pattern as they are. I also keep the guard that returns "0" for a count of zero or less, since the logarithm of zero would otherwise produce a meaningless index into the units.

Take a reply with two disks. The first has `freeSpace` set to an empty array, a `usedSpace` ending in the pair 1000, 1536, and a `mountPoint` of "/data". The second disk is complete. Today the first disk gets its heading and its text bullets, then the read at index -1 throws, and the second disk is never reached. With the new reads, `lastSample` gives -1 for `freeSpace`, so that row is absent. The mount point row still says "/data", the used row says "1.5 KiB" in a locale that uses a decimal point, and the second disk follows as normal.

For a complete disk the two versions agree. A last byte count of 1536 has a base-1024 logarithm of about 1.06, which truncates to 1, so the division by 1024 gives 1.5 and the unit is "KiB" both before and after. A count of 0 still prints "0" without a unit, and a count of -5 still produces no row. The order of the rows and the text around each value also stay the same.

A few surroundings have to follow. The comment above the loop claims that the value must hold every field, which stops being true, so it should describe the new tolerance, and the header at the top of the file should mention it too. Once the casts to `JSONArray` are gone, nothing names that type any more, so its import should go. The explanations of the pairs and of the 1024 scaling belong with the two functions that now do that work.

Tests should drive `onResponse` with a body, since that is where the promise is made. I would pin down a disk missing one text field, an empty series, a series whose last element is not an array, a last pair with only one element, and a disk whose value is a plain string. Each case should sit beside a complete disk, and the test should assert that the complete disk is still rendered in full. A further case should fix the size texts for 0, a negative count and 1536, so that the shared scaling is held to today's output. These tests probably need an environment with the real Android `org.json` classes.

@@ -4,7 +4,8 @@
  * fragment still shows the disk chart, then reads the body to a string and titles the panel. If
  * the text parses as a JSON object, it builds one bold heading and one bullet list per key. Each
  * entry supplies text fields plus three series, and the last sample of each series is scaled into
- * binary units; onFailure does nothing, so the panel keeps what it showed before.
+ * binary units. A value that an entry lacks only leaves out its own bullet, so one incomplete disk
+ * does not hide the others; onFailure does nothing, so the panel keeps what it showed before.
  */
 package app.monitor.ui
 
@@ -14,7 +15,6 @@
 import io.valvadex.app.ValvaDex.R
 import java.text.DecimalFormat
 import okhttp3.ResponseBody
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -48,85 +48,60 @@
                 val strBuf = StringBuilder()
                 val keys: Iterator<*> = json.keys()
 
-                // Each top-level key is one disk, and its value must be an object holding every
-                // field read below, since getString, getJSONArray and the cast throw on a missing
-                // field or a field of another type.
+                // Each top-level key is one disk. The fields are read leniently, so a missing or
+                // unusable one drops its own row and leaves the other rows and disks alone.
                 while (keys.hasNext()) {
                     val key = keys.next() as String
-                    val valueObj = json[key]
+                    // A value that is not an object counts as a disk without any detail: it gets
+                    // its heading and an empty list.
+                    val info = json.optJSONObject(key) ?: JSONObject()
                     strBuf.append("<b>$key</b><br>")
                     strBuf.append("<ul>")
 
-                    val info = valueObj as JSONObject
-                    val deviceId = info.getString("deviceId")
-                    // An empty string skips the bullet, so a blank value produces no row.
+                    val deviceId = info.optString("deviceId")
+                    // optString gives an empty string for a missing field, and an empty string
+                    // skips the bullet, so neither a missing nor a blank value produces a row.
                     if (deviceId.isNotEmpty()) {
                         strBuf.append("  <li> DeviceId : " + deviceId + "<br></li>")
                     }
 
-                    val mountPoint = info.getString("mountPoint")
+                    val mountPoint = info.optString("mountPoint")
                     if (mountPoint.isNotEmpty()) {
                         strBuf.append("  <li> MountPoint : " + mountPoint + "<br></li>")
                     }
 
-                    val fileSystem = info.getString("fileSystem")
+                    val fileSystem = info.optString("fileSystem")
                     if (fileSystem.isNotEmpty()) {
                         strBuf.append("  <li> FileSystem : " + fileSystem + "<br></li>")
                     }
 
-                    val blksize = info.getString("blksize")
+                    val blksize = info.optString("blksize")
                     if (blksize.isNotEmpty()) {
                         strBuf.append("  <li> BlockSize : " + blksize + "<br></li>")
                     }
 
-                    val alarmEnabled = info.getString("alarmEnabled")
+                    val alarmEnabled = info.optString("alarmEnabled")
                     if (alarmEnabled.isNotEmpty()) {
                         strBuf.append("  <li> AlarmEnabled : " + alarmEnabled + "<br></li>")
                     }
 
-                    // The series is an array of pairs; only the last pair is shown, and its second
-                    // element is the byte count.
-                    val freeSpaceArr = info.getJSONArray("freeSpace")
-                    val freeSpaceArrEntry = freeSpaceArr[freeSpaceArr.length() - 1] as JSONArray
-                    val freeSpace = freeSpaceArrEntry.getLong(1)
-                    // A negative count skips the row and zero prints "0". A positive count is
-                    // scaled by powers of 1024: for 1536, the log base 1024 is about 1.06, which
-                    // truncates to 1, so 1536/1024 formats as "1.5 KiB".
+                    // A series without a usable last pair comes back as -1, and a negative count
+                    // skips the row, just as an empty string does above.
+                    val freeSpace = lastSample(info, "freeSpace")
                     if (freeSpace >= 0) {
-                        strBuf.append("  <li> Free Space : " + (if (freeSpace <= 0) "0" else {
-                            val units = arrayOf("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB")
-                            // digitGroups is the truncated log base 1024, and the seven units
-                            // reach EiB, the largest power a Long can hit.
-                            val digitGroups = (Math.log10(freeSpace.toDouble()) / Math.log10(1024.0)).toInt()
-                            DecimalFormat("#,##0.#").format(freeSpace.toDouble() / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
-                        })
-                                + "<br></li>")
+                        strBuf.append("  <li> Free Space : " + formatBytes(freeSpace) + "<br></li>")
                     }
 
                     // Same last-pair extraction and 1024 scaling as for free space.
-                    val usedSpaceArr = info.getJSONArray("usedSpace")
-                    val usedSpaceArrEntry = usedSpaceArr[usedSpaceArr.length() - 1] as JSONArray
-                    val usedSpace = usedSpaceArrEntry.getLong(1)
+                    val usedSpace = lastSample(info, "usedSpace")
                     if (usedSpace >= 0) {
-                        strBuf.append("  <li> Used Space : " + (if (usedSpace <= 0) "0" else {
-                            val units = arrayOf("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB")
-                            val digitGroups = (Math.log10(usedSpace.toDouble()) / Math.log10(1024.0)).toInt()
-                            DecimalFormat("#,##0.#").format(usedSpace.toDouble() / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
-                        })
-                                + "<br></li>")
+                        strBuf.append("  <li> Used Space : " + formatBytes(usedSpace) + "<br></li>")
                     }
 
                     // Same last-pair extraction and 1024 scaling as for free space.
-                    val totalSpaceArr = info.getJSONArray("totalSpace")
-                    val totalSpaceArrEntry = totalSpaceArr[totalSpaceArr.length() - 1] as JSONArray
-                    val totalSpace = totalSpaceArrEntry.getLong(1)
+                    val totalSpace = lastSample(info, "totalSpace")
                     if (totalSpace >= 0) {
-                        strBuf.append("  <li> Total Space : " + (if (totalSpace <= 0) "0" else {
-                            val units = arrayOf("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB")
-                            val digitGroups = (Math.log10(totalSpace.toDouble()) / Math.log10(1024.0)).toInt()
-                            DecimalFormat("#,##0.#").format(totalSpace.toDouble() / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
-                        })
-                                + "<br></li>")
+                        strBuf.append("  <li> Total Space : " + formatBytes(totalSpace) + "<br></li>")
                     }
 
                     strBuf.append("</ul>")
@@ -146,4 +121,31 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
     }
+
+    /**
+     * Returns the byte count of the last pair in the named series, or -1 when the series is
+     * missing, is empty, or does not end in a pair with a number in second place.
+     */
+    private fun lastSample(info: JSONObject, series: String): Long {
+        // The series is an array of pairs, and the second element of a pair is the byte count.
+        val samples = info.optJSONArray(series) ?: return -1L
+        // An empty series asks for index -1, for which optJSONArray returns null.
+        val lastPair = samples.optJSONArray(samples.length() - 1) ?: return -1L
+        return lastPair.optLong(1, -1L)
+    }
+
+    /**
+     * Scales a byte count by powers of 1024: for 1536, the log base 1024 is about 1.06, which
+     * truncates to 1, so 1536/1024 formats as "1.5 KiB". Zero gives "0" without a unit.
+     */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes <= 0) {
+            return "0"
+        }
+        val units = arrayOf("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB")
+        // digitGroups is the truncated log base 1024, and the seven units reach EiB, the largest
+        // power a Long can hit.
+        val digitGroups = (Math.log10(bytes.toDouble()) / Math.log10(1024.0)).toInt()
+        return DecimalFormat("#,##0.#").format(bytes.toDouble() / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
+    }
 }
